A TagModel built by the four-argument constructor or the no-argument constructor returns null from getTag. That covers every entry in getAllTagmodels. Only the two-argument constructor fills it, copying the tag title. Even there, setTagTitle later changes the title but leaves the tag at its old value.

The tag should always hold the same key as the tag title, whichever constructor built the model and after any call to setTagTitle. Code that reaches for getTag then gets the key it expects instead of null or a stale value.

The class comments should describe the corrected behaviour.

The class keeps two fields that look like they mean the same thing: tagTitle and tag. The two-argument constructor makes the intent clear, because it assigns the same argument to both. The other two constructors never touch tag. The no-argument constructor empties every other string and is documented as "Leaves tag null". The four-argument constructor stores its second argument, feedTitle, as tagTitle and is documented as "tag stays null". The header comment says plainly that which getters may return null depends on the constructor used.

The inconsistency bites hardest in getAllTagmodels, which is the main source of models for the app. Every entry there goes through the four-argument constructor. So for new TagModel("manjaro","MANJARO", ...), getTagTitle() returns "MANJARO" but getTag() returns null. The same key asked for through the other accessor gives nothing. A default-constructed model has getTagTitle() equal to "" and getTag() equal to null.

There is a second way for the two fields to drift apart. setTagTitle only assigns this.tagTitle. Take a model built as new TagModel("UBUNTU", urls) and then call setTagTitle("DEBIAN"). Today getTagTitle() answers "DEBIAN" while getTag() still answers "UBUNTU".

The fix is to make tag mirror tagTitle everywhere the title is set. The no-argument constructor sets tag to "" alongside tagTitle. The four-argument constructor assigns feedTitle to tag as well. setTagTitle writes both fields. The two-argument constructor already does the right thing and needs no code change. After this, the manjaro entry answers "MANJARO" from both getters. The default model answers "" from both. The renamed UBUNTU model answers "DEBIAN" from both.

I considered dropping the separate assignments and having getTag simply return tagTitle. That would work, but it leaves the field declared and assigned in one constructor yet ignored. Keeping the field and assigning it consistently keeps getTag a plain accessor like its neighbours. I also considered whether some four-argument models might deliberately want a different tag. Nothing in the class supports that: there is no setter for tag, and the only constructor that sets it copies the title. The class has no way to make tag differ from the title on purpose.

I am deliberately not touching imagePath, which the two-argument constructor leaves null. Its doc says so, and the adapter probably hands getImagePath straight to Picasso. Picasso's load tolerates null but rejects an empty path, so filling it with "" could turn a quiet missing image into a failure. That is a separate question from the tag key. The corrected header comment should therefore say that imagePath is the only field that can still be null, and only with that constructor.

Callers should be unaffected. The tags fragment, the adapter and the feed tests all key off getTagTitle, getTitleName, getImagePath and getUrl, and none of those values change. The image URIs, the order of entries and the URL arrays in getAllTagmodels stay exactly as they are. The only observable difference is that getTag returns a string where it used to return null, plus the syncing in setTagTitle. The doc comments on the no-argument constructor, the four-argument constructor and the class header all describe the old null behaviour, so each needs rewording. I also want short doc comments on setTagTitle and getTag stating the mirroring.

A test should pin this down over the whole fixed list. For every model from getAllTagmodels, getTag() must equal getTagTitle(), which also checks it is never null for those entries. A default-constructed model should report "" from getTag(). A model built with the two-argument constructor and then given a new title should report the new title from both getters. These checks fit naturally beside the existing loop in the feeds test that already walks getAllTagmodels by tag title.

@@ -1,9 +1,9 @@
 /*
  * Describes a tag: display name, key title, image path and an array of feed URLs. getAllTagmodels
  * builds a new list of fixed entries, each with a drawable resource turned into an
- * android.resource URI string for its image and a URL array from Feeds.EN.TAG. The three
- * constructors fill different subsets of the fields, so which getters may return null depends on
- * the constructor used.
+ * android.resource URI string for its image and a URL array from Feeds.EN.TAG. Every constructor
+ * sets tag to the same value as tagTitle, and setTagTitle updates both, so getTag always agrees
+ * with getTagTitle. Only imagePath can be left null, and only by the two-argument constructor.
  */
 package com.dordevan.linuxdistronew.model;
 
@@ -29,20 +29,22 @@
 	public static final String PACKAGE_NAME_RESOURCE = "android.resource://com.dordevan.linuxdistronew/";
 	
 	/**
-	 * Leaves tag null while every other string starts empty and url holds a single empty string.
+	 * Every string, tag included, starts empty and url holds a single empty string.
 	 */
 	public TagModel(){
 		tagTitle = "";
+		tag = "";
 		imagePath = "";
 		titleName = "";
 		url = new String[]{""};
 	}
 	
 	/**
-	 * The second argument is stored as tagTitle; tag stays null with this constructor.
+	 * The second argument is stored both as tagTitle and as tag, so getTag matches getTagTitle.
 	 */
 	public TagModel(String titleName, String feedTitle, String imagePath, String[] url){
 		this.tagTitle = feedTitle;
+		this.tag = feedTitle;
 		this.imagePath = imagePath;
 		this.titleName = titleName;
 		this.url = url;
@@ -62,8 +64,12 @@
 		return tagTitle;
 	}
 
+	/**
+	 * Updates tagTitle and keeps tag equal to it.
+	 */
 	public void setTagTitle(String tagTitle) {
 		this.tagTitle = tagTitle;
+		this.tag = tagTitle;
 	}
 
 	public String getImagePath() {
@@ -82,6 +88,9 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Always the same value as getTagTitle.
+	 */
 	public String getTag() {
 		return tag;
 	}
